The interface box works out its rows twice. The size calculation reads the interface definition, walks the methods and builds each "name()" text, and the painting code then does all of that again for itself. Nothing ties the two together, so a later change to what a row says, or to which rows appear, can be made on one side only and leave text outside the box. Both should rest on a single account of the rows, and the vertical layout should be easier to follow. The size and look of every box must stay exactly as they are.

The box has two jobs that must agree: `computeSize` decides how much room the texts need, and `paintFigure` puts those texts in that room. At present each method reaches the agreement on its own. Both cast the linked definition to `LMInterface`, both fetch the name, both iterate over `getMethodes()`, and both append "()" to every method name. The rule for what a row says is therefore written down twice.

Nothing is drawn wrongly because of this today, since the two copies happen to match. The weakness is in what comes next. If someone adds parameter types to the method rows and changes only the painting loop, the width is still measured from the short text and the long one runs past the border. If someone filters out some methods in one place only, the row count no longer fits what is drawn. The compiler notices neither.

The row count in `computeSize` has a similar split. It starts from a literal 2 for the header, then adds `getMethodes().size()`, and afterwards the iterator visits the same methods for measuring. So the count and the measured texts are tied only by convention, even inside one method. I want the count to come from the very texts that are measured.

My approach is one private method, `collectInterfaceTexts`, which returns the name followed by the method labels, in the order the box shows them. `computeSize` measures every entry and takes the row count from the list size. `paintFigure` takes the first entry as the name and draws the rest as methods. The cast and the "()" suffix then live in one place, and so does the comment warning that a definition of another type makes the cast throw.

A smaller step would be a helper that only formats one method label. That removes the repeated suffix but leaves two casts, two traversals and a separately computed count, so the rows could still drift apart. A larger step would be a small row class carrying text and position, which both methods would consult. For one name and a run of method labels that seems too much machinery, and a list of strings already expresses the order.

The "<<interface>>" line stays out of the list on purpose. The present width calculation ignores that text, as its comment says, so an interface with a very short name and short methods can get a box narrower than its stereotype. Putting the stereotype among the measured texts would widen such boxes, and a restructuring should not alter pictures. It still takes a row, which is why the count is the list size plus one, and I keep a comment saying that its width is not counted.

There is a timing trap in the constructor. According to its comment, the base constructor already calls `computeSize`, so the new method also runs before this class has finished constructing. Caching the texts in an instance field would be tempting, because painting could then reuse them. But a field initialiser in this class would run after that early call and could overwrite what it stored, and a cached list could also go stale when the model changes. So the method builds a fresh list each time and reads only `lmFig_`, which that comment says is already set.

Painting also hides its vertical steps. After the name it advances by `SPACE`, draws the separator at `y + super.charHeight_` with that sum spelled out for both ends, advances by `SPACE` again, and then moves down one text height at the top of each loop pass. The value of `y` never says where the separator is. I prefer to move `y` by a text height plus `SPACE` first, draw the line at plain `y`, step by `SPACE`, and let each method be drawn before `y` moves on.

Take the values from the existing comments, `SPACE` 2 and a text height of 12, with a box at the origin and three methods. Under the present lines the stereotype is at 2, the name at 14, the separator at 16 + 12 = 28, and the methods at 30, 42 and 54, ending at 66. Under the new lines the name is again at 14, `y` becomes 14 + 12 + 2 = 28 for the separator, then 30, and the methods fall at 30, 42 and 54. For the same interface the row count is 2 + 3 = 5 today and 4 + 1 = 5 afterwards.

Those numbers also show that one comment is off. It says methods start one text height below the separator, yet the first one is drawn at 30 with the line at 28, which is a gap of `SPACE`. Since I am reordering exactly that step, I correct the wording and keep the true part, that three methods end 66 px down inside the 72 px box. The start position gets simpler too: `x` and `y` are declared once from `rect` plus `SPACE`, so a box at 100, 50 begins its text at 102, 52 as it does now.

An interface without methods is the smallest case. The list then holds only the name, so the count is 1 + 1 = 2, matching the present literal with nothing added. In painting, the first `next()` is always safe because the name is added unconditionally, even if it is null, and the loop afterwards has nothing to visit. A null name reaches `stringExtent` and `drawString` just as it does today, so I neither hide nor introduce a failure there.

I keep the order of work as well. In `computeSize` the `GC` is still created before the definition is read, and in `paintFigure` the base painting and the outer rectangle still come before the cast. A definition of the wrong type therefore fails at the same stage as before. The list is a raw `List` walked with an `Iterator` and casts, in keeping with the raw `Iterator` already used here; that probably reflects the Java level the program is built for, so I avoid generics.

A test should pin the agreement between the two sides. With a recording `Graphics`, an interface with three methods should yield the stereotype, the name and the three labels in that order at the tops given above, and the separator at 28. A second case with no methods should draw the two header texts and the line, but no method labels. For size, comparing `computeSize` for zero and three methods should show a difference of three text heights, and a short-named interface should keep the width of its widest name or label, not of the stereotype.

@@ -6,7 +6,9 @@
  */
 package latte.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import latte.model.LMFigure;
 import latte.model.LMInterface;
@@ -33,6 +35,31 @@
 	}
 
 	/**
+	 * 枠内に表示する文字列を、名前、メソッドの順に集める。
+	 * 
+	 * @param なし
+	 * @return 文字列のリスト
+	 */
+	private List collectInterfaceTexts() {
+		// This already runs during the base constructor, through computeSize, so it must not use
+		// instance fields declared in this class.
+		List texts = new ArrayList();
+		// The linked definition must be an LMInterface, or this cast throws.
+		LMInterface interfaceDef = (LMInterface) super.lmFig_.getLmDef();
+
+		// ヘッダ
+		texts.add(interfaceDef.getName());
+
+		// メソッド
+		Iterator ite = interfaceDef.getMethodes().iterator();
+		while (ite.hasNext()) {
+			texts.add(((LMMethod) ite.next()).getName() + "()");
+		}
+
+		return texts;
+	}
+
+	/**
 	 * サイズの計算を行う。
 	 * 
 	 * @param なし
@@ -40,25 +67,16 @@
 	 */
 	public org.eclipse.draw2d.geometry.Dimension computeSize() {
 		int width = 0;
-		int numLine = 0;
-		Iterator ite = null;
 		// The GC exists only to measure text and is disposed before returning.
 		GC gc = new GC(super.parent_.getSwtView());
-		Point extent = null;
-		// The linked definition must be an LMInterface, or this cast throws.
-		LMInterface interfaceDef = (LMInterface) super.lmFig_.getLmDef();
+		List texts = collectInterfaceTexts();
+		// The stereotype line takes one more row than the collected texts.
+		int numLine = texts.size() + 1;
 
-		// ヘッダ
-		numLine += 2;
-		// Only the name is measured; the stereotype text is not counted in the width.
-		extent = gc.stringExtent(interfaceDef.getName());
-		width = Math.max(width, extent.x);
-
-		// メソッド
-		numLine += interfaceDef.getMethodes().size();
-		ite = interfaceDef.getMethodes().iterator();
+		// The name and the methods are measured; the stereotype text is not counted in the width.
+		Iterator ite = texts.iterator();
 		while (ite.hasNext()) {
-			extent = gc.stringExtent(((LMMethod) ite.next()).getName() + "()");
+			Point extent = gc.stringExtent((String) ite.next());
 			width = Math.max(width, extent.x);
 		}
 
@@ -78,37 +96,32 @@
 	 * @return なし
 	 */
 	public void paintFigure(Graphics g) {
-		int x = SPACE;
-		int y = SPACE;
-		Iterator ite = null;
-
 		super.paintFigure(g);
 		
 		org.eclipse.draw2d.geometry.Rectangle rect = this.getBounds();
 		// 全体
 		g.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
-		x += rect.x;
-		y += rect.y;
+		int x = rect.x + SPACE;
+		int y = rect.y + SPACE;
 		// ヘッダ
-		LMInterface interfaceDef = (LMInterface) super.lmFig_.getLmDef();
+		Iterator ite = collectInterfaceTexts().iterator();
 		g.drawString("<<interface>>", x, y);
 		// The name goes one text height below the stereotype line.
 		y += super.charHeight_;
-		g.drawString(interfaceDef.getName(), x, y);
-		y += SPACE;
+		// The first collected text is always the name; the methods follow it.
+		g.drawString((String) ite.next(), x, y);
+		y += super.charHeight_ + SPACE;
 		// With SPACE 2 and charHeight_ 12, the separator falls 28 px below the top, under the
 		// name.
-		g.drawLine(rect.x, y + super.charHeight_, rect.x + rect.width - 1, y
-				+ super.charHeight_);
+		g.drawLine(rect.x, y, rect.x + rect.width - 1, y);
 		y += SPACE;
 
 		// メソッド
-		ite = interfaceDef.getMethodes().iterator();
 		while (ite.hasNext()) {
-			// Methods start one text height below the separator; three methods end 66 px below the
-			// top, inside the 72 px box.
+			// Methods start SPACE below the separator; three methods end 66 px below the top,
+			// inside the 72 px box.
+			g.drawString((String) ite.next(), x, y);
 			y += super.charHeight_;
-			g.drawString(((LMMethod) ite.next()).getName() + "()", x, y);
 		}
 	}
 
